When a password change fails, the server's error text takes the place of the password strength hint under the fields. As soon as the user edits either field, the label turns grey again, but the error text stays. The user is left looking at a stale, grey error message instead of the password guidance. The error is also lost on rotation: the field text comes back, but the red message and the field marks do not. The hint should return once the user starts correcting the form, and an error still on screen should survive recreation of the screen.

Today the label under the two password fields does two jobs. At the end of onViewCreated it is filled with the password strength message from the provisioning settings, or left empty when there is none. When the presenter reports a failure, onPasswordChangeError passes the message to setPassStrengthErrorText. That method overwrites the label text, colours it red and puts empty-error marks on both fields.

The way back is only half done. clearErrors runs on every keystroke through the two single-field text streams, and it also runs at the start of validateForm. It clears the field marks and sets the label colour back to grey, but it never touches the label text. Take a provisioning hint H and a failed change with error "Wrong password". The label reads "Wrong password" in red. After one character typed into either field it still reads "Wrong password", only now in grey, and H never comes back for the rest of the view's life. The grey text also looks like guidance rather than an error, which makes it more misleading.

The fix needs the fragment to remember two things. The first is the hint text, so clearErrors can put it back. The second is whether an error is currently displayed, so clearErrors does not rewrite the label on every keystroke when there is nothing to undo. I keep the hint as a CharSequence field, because the existing ternary mixes getPasswordStrengthMessage() with a "" literal. The message is probably a String, but CharSequence accepts it either way and still goes straight into setText. For the second thing I keep the displayed error as a nullable String field: null means the hint is showing. In setPassStrengthErrorText a null error becomes "" so the marker is still set, while the label text itself is unchanged from today.

A separate boolean flag would be enough for the first problem, but the second problem needs the error text itself. A fragment recreated after rotation gets the typed field text back through the EditText's own saved state, but the label is reset to the hint in onViewCreated. The red text and the field marks are lost, even though the server's answer still applies to what is in the fields. Storing the displayed text makes it easy to put it into the state bundle.

The provisioning lookup moves from an inline expression into a small helper, getDefaultPasswordStrengthHint, with the same null checks and the same "" fallback. Its comment carries over. I considered letting clearErrors re-read AppSettings each time, but then it would read the provisioning object on every keystroke. Reading once per view lifetime matches how the label is set up today.

Order inside onViewCreated matters. RxBinding's textChanges emits the current text on subscribe, so both single-field streams call clearErrors synchronously while the subscriptions are being created. If the error field still held a value from an earlier view lifetime, for example when the fragment comes back from the back stack, that first call would write whatever hint was stored last time. So the hint is read, the error field reset to null and the label text set at the top of onViewCreated, before any subscription is made. The old setText at the bottom of the method then goes away. The relative order against the toolbar setup does not matter, since none of those calls touch the label.

Restoring the saved error is the subtle part. Putting it back in onViewCreated would not hold. The view hierarchy's state is restored after onViewCreated, and restoring an EditText's text goes through setText, which fires its watchers. The text streams would then call clearErrors and wipe the error again. onViewStateRestored runs after the hierarchy has its state back, so that is where I read the bundle. If an error string is there, I replay it through setPassStrengthErrorText, which redoes the red colour, the label text, both field marks and the stored error in one call. The method calls super first, as the other lifecycle overrides in this fragment do.

Saving happens in onSaveInstanceState and writes the key only when an error is displayed. With no error, the bundle gets nothing and restore does nothing, so a normal rotation behaves as today. The key is a private constant; no other code reads it, and no server or stored data depends on it. It only lives in the fragment's own saved state.

Coming back from the back stack is deliberately not covered. onViewCreated resets the error field before the subscriptions, and there may be no saved bundle in that path, so the hint is shown. That matches how the fields' marks behave today when the view is rebuilt. If the activity is saved while this fragment's view is already destroyed, the field may still hold the last error and write it. On a later restore it is replayed after the views are back, which is reasonable.

validateForm needs no change of its own, but its behaviour improves. It calls clearErrors first. Pressing submit again after a failure now restores the hint before checking the fields, instead of leaving the old error there in grey. If validation then fails locally, only the field marks show, as they do today.

Both examples now come out right. With hint H and error "Wrong password", the label reads "Wrong password" in red until the first keystroke, then H in grey, and the stored error is null again. With the same error on screen during a rotation, the bundle holds "Wrong password". onViewCreated shows H, the restored field text fires clearErrors with nothing to undo, and onViewStateRestored puts "Wrong password" back in red with both fields marked.

Several comments have to follow the code. The class header now says that clearing restores the hint and that a displayed error survives recreation. The clearErrors Javadoc mentions the hint coming back. The setPassStrengthErrorText Javadoc mentions that it records the error. The provisioning comment moves with the lookup into the helper.

A test should pin down the following. After onPasswordChangeError followed by one text change, the label equals the provisioning hint and not the error. A text change with no error displayed leaves the label text alone. Saving state after an error and recreating the fragment shows the error in red with both fields marked. Recreating without an error shows only the hint. With no provisioning, the hint is empty and clearing after an error leaves an empty label. Success still only posts PasswordChangeSuccessEvent on the default EventBus, so the subscriber that handles it sees no difference.

@@ -3,7 +3,9 @@
  * presenter, which reports back through showLoading, dismissLoading, onPasswordChangeError and
  * onPasswordChangeSuccess. RxBinding text streams, created in onViewCreated and disposed in
  * onDestroyView, keep the submit button's enabled state and style in step with the fields and
- * clear error marks on every keystroke. The Done key and the submit button both go through
+ * clear error marks on every keystroke; clearing also puts the password strength hint back in
+ * place of a server error. A server error still on screen survives recreation of the fragment.
+ * The Done key and the submit button both go through
  * validateForm before calling the presenter. Success is posted on the default EventBus as
  * PasswordChangeSuccessEvent. Dependencies come from a Dagger component built in
  * injectDependencies.
@@ -66,6 +68,22 @@
   private Subscription mOldPasswordSubscription;
 
   /**
+   * Bundle key under which a server error that is still on screen is kept across recreation.
+   */
+  private static final String STATE_PASSWORD_CHANGE_ERROR = "state_password_change_error";
+
+  /**
+   * The strength hint shown in mPasswordStrength while no error is displayed; read once per view
+   * lifetime at the start of onViewCreated.
+   */
+  private CharSequence mPasswordStrengthHint = "";
+
+  /**
+   * The error text currently shown in place of the strength hint, or null while the hint is shown.
+   */
+  private String mPasswordChangeError;
+
+  /**
    * Posted when the password was changed successfully
    */
   public static class PasswordChangeSuccessEvent {
@@ -87,8 +105,9 @@
 
   /**
    * Does nothing if any bound view is null, and keeps the hint colour if the fragment has no
-   * activity. Because every edit triggers this, a red error from a failed change is undone as soon
-   * as the user types in either field.
+   * activity. Because every edit triggers this, a red error from a failed change is undone, and the
+   * strength hint is shown again in its place, as soon as the user types in either field. The label
+   * text is only rewritten when an error is actually displayed.
    */
   private void clearErrors() {
     if (mOldPassword == null || mNewPassword == null || mPasswordStrength == null) {
@@ -97,6 +116,11 @@
 
     mOldPassword.clearError();
     mNewPassword.clearError();
+
+    if (mPasswordChangeError != null) {
+      mPasswordChangeError = null;
+      mPasswordStrength.setText(mPasswordStrengthHint);
+    }
 
     if (getActivity() != null) {
       mPasswordStrength.setTextColor(ContextCompat.getColor(getActivity(), R.color.grey));
@@ -128,15 +152,27 @@
 
   /**
    * Reuses the strength-hint label to show the error text in red and calls setEmptyError on both
-   * fields, so both are marked at once.
+   * fields, so both are marked at once. The error is remembered so clearErrors can bring the hint
+   * back and so it can be saved across recreation; a null error is remembered as an empty one.
    */
   private void setPassStrengthErrorText(String error) {
+    mPasswordChangeError = error != null ? error : "";
     mPasswordStrength.setText(error);
     if (getActivity() != null) {
       mPasswordStrength.setTextColor(ContextCompat.getColor(getActivity(), R.color.red));
     }
     mNewPassword.setEmptyError();
     mOldPassword.setEmptyError();
+  }
+
+  /**
+   * The hint comes from provisioning messages; with no provisioning or no messages the label is
+   * left empty.
+   */
+  private CharSequence getDefaultPasswordStrengthHint() {
+    return AppSettings.getInstance().getProvisioning() != null &&
+            AppSettings.getInstance().getProvisioning().getMessages() != null ?
+            AppSettings.getInstance().getProvisioning().getMessages().getPasswordStrengthMessage() : "";
   }
 
   /**
@@ -195,6 +231,16 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only an error that is still on screen is kept; once the user has edited a field the hint is
+    // back and nothing needs restoring.
+    if (mPasswordChangeError != null) {
+      outState.putString(STATE_PASSWORD_CHANGE_ERROR, mPasswordChangeError);
+    }
+  }
+
+  @Override
   public void onToolbarBackPressed() {
     if (getActivity() != null) {
       getActivity().onBackPressed();
@@ -205,6 +251,12 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     enableResize();
+
+    // Set the hint before the text streams below subscribe: their first emission runs clearErrors
+    // right away, which must not see an error left over from an earlier view lifetime.
+    mPasswordStrengthHint = getDefaultPasswordStrengthHint();
+    mPasswordChangeError = null;
+    mPasswordStrength.setText(mPasswordStrengthHint);
 
     // Re-evaluate the submit button whenever either password field changes
     mSubscription = Observable.combineLatest(
@@ -236,11 +288,19 @@
     toolbar.setListener(() -> getActivity().onBackPressed());
     toolbar.setScrollView(scrollView, titleContainer);
     toolbar.setToolBarTitle(getString(R.string.password_change));
-    // The hint comes from provisioning messages; with no provisioning or no messages the label is
-    // left empty.
-    mPasswordStrength.setText(AppSettings.getInstance().getProvisioning() != null &&
-            AppSettings.getInstance().getProvisioning().getMessages() != null ?
-            AppSettings.getInstance().getProvisioning().getMessages().getPasswordStrengthMessage() : "");
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // Restoring the fields' text goes through the text streams and clears any error, so a saved
+    // server error is put back only once the fields have their text again.
+    if (savedInstanceState != null) {
+      String error = savedInstanceState.getString(STATE_PASSWORD_CHANGE_ERROR);
+      if (error != null) {
+        setPassStrengthErrorText(error);
+      }
+    }
   }
 
   @Override
